The countdown ring always starts growing at three o'clock, and a screen has no way to change that. Let screens choose where the ring begins, for example at twelve o'clock like a clock face, so it reads naturally as a timer. Screens that choose nothing must look as they do now.

The view strokes its ring in onDraw with drawArc, passing sweepAngle for the length and a literal 0 for the start. In Android's arc convention, 0 degrees is three o'clock and positive angles run clockwise, so every ring begins at the right-hand edge. People tend to read a timer from the top, and nothing in the drawing code lets a screen ask for that.

I keep the start position in its own field, startAngle, and give it a setter in degrees, using the same convention as drawArc. Rotating the canvas before drawing would also move the start, but it needs a save and restore around the arc and would tilt the oval whenever the view is not square. Shifting sweepAngle is wrong too, because that value is the length of the arc. Simply changing the literal to -90 would alter the splash-style use in FlashActivity, which only calls startCountDown(5000), so the default stays 0 and that screen keeps its ring.

Take a moment when sweepAngle is 90. Today the arc runs from three o'clock to six o'clock, whatever the screen would prefer. With the start set to -90, the same sweep runs from twelve o'clock to three o'clock; left at 0, it draws exactly what it draws today. At a sweep of 360 the ring is a full circle in both cases. Negative values and values of 360 or more need no handling of mine, since drawArc takes the start modulo 360, so -90 and 270 mean the same place.

The setter calls invalidate, so a change made while a ring is standing still shows up, and one made midway turns the partial ring without touching its length. Like other view setters it belongs on the UI thread. The comment in onDraw that promises three o'clock has to change as well. A test should draw onto a recording canvas and check that drawArc receives 0 as the start by default and -90 after it is set, with the same sweep and the same oval in both cases.

@@ -25,6 +25,8 @@
     final float strokeWidth = CommonUtils.dp2px(getContext(), 3.0F);
     Paint paint = new Paint();
     float sweepAngle = 0;
+    // Where the ring begins, in degrees clockwise from three o'clock.
+    private float startAngle = 0;
 
     private ValueAnimator animator;
 
@@ -67,12 +69,23 @@
         animator.start();
     }
 
+    /**
+     * Sets where the ring begins. The default is 0, which is three o'clock; -90 is twelve o'clock.
+     * A ring that is already drawn turns to the new position and keeps its length.
+     *
+     * @param startAngle degrees, counted clockwise from three o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by the stroke width so the stroke is not clipped at the edges; the arc
-        // starts at 0 degrees (three o'clock), grows clockwise and is not joined to the centre.
+        // starts at startAngle, grows clockwise and is not joined to the centre.
         RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        canvas.drawArc(rectF, 0, sweepAngle, false, paint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 }
